With fallback enabled, a cached response that arrives while the network is available is thrown away. If the cached entry is still fresh, or the refresh fails or finds nothing new, the listener never gets data that was already at hand. Fallback should live up to its name. A fresh cached response should be delivered at once. A stale one should wait for the refresh and reach the listener if that fails, in place of the error, with the covered failure available to callers. Authentication failures must still be reported as errors. Requests without fallback must behave as they do today.

The switch is called fallback, but today it only suppresses. The condition in deliverResponse looks complicated, yet as its own comment says it reduces to three things being true: fallback is on, the network is validated, and isFromCache() holds. When they are, the method returns and the decoded object is gone. Nothing keeps a reference to it, so nothing can fall back to it later.

The first consequence is written in the comment inside the branch. When the cached entry is still fresh, Volley makes no network call, so the listener receives nothing for that request, and neither does the error listener. The contacts code turns fallback on with setFallbackEnabled(true), so it is exposed to this. A caller that waits for one of its two callbacks waits forever, although the object it wanted was decoded and in hand.

The second consequence is the stale case. Volley delivers the cached copy as an intermediate result and then queues the refresh. The copy is dropped on the assumption that something better is coming. If the refresh fails, the caller gets only an error, even though a usable copy existed a moment earlier.

The third is quieter. Volley marks a request as delivered when it posts a response, before deliverResponse has any say. If the refresh then comes back as not modified, Volley asks hasHadResponseDelivered(), is told yes, and finishes the request without another delivery. For a request that really handed the copy over, that is right. For one that dropped it, the listener is left with nothing in the very case where the server confirms that the copy is good.

So the dropped object has to be held instead, and the three outcomes follow from that. I keep it in heldResponse with a separate holdingResponse flag, because Gson can decode a body to null and a null reference alone could not tell a held null from nothing held. Only a first cached copy is held. Once one is held, the next response goes straight to the listener whatever isFromCache() says about it, so the refresh result can never be swallowed by the same rule.

Holding makes sense only when a refresh is really on its way. Volley attaches the cache entry to the request before it queues a refresh, and leaves it unset for a fresh hit, so getCacheEntry() separates the two. It also attaches a fully expired entry when it goes directly to the network, and a response to that call has nothing following it. Checking that the entry is present and not isExpired() leaves just the stale but usable window. If the entry expires in the short gap before delivery, the copy is delivered at once and the refresh follows, which is harmless.

I considered the smaller remedy of delivering every cached copy immediately and letting the refresh replace it. That is what a request with fallback off already does, so it would make the switch meaningless, and a caller that asked for it would see old data flash up before the new. Holding keeps the point of the switch, which is to prefer network data when there is some. Sending a second request from the caller after silence is no better, since the caller has no signal to act on.

For failures, overriding deliverError is the natural place, because it is where Volley ends a request that has gone wrong, including one whose refreshed body does not parse. If nothing is held it passes the error to the parent as before. If a copy is held, the listener gets the copy and the error listener is not called. The request then ends with a single callback, which suits a caller that treats the two listeners as alternatives.

Authentication failures are the exception. If the server rejects the credentials, showing the old copy as though all were well would hide something that the caller has to act on. An AuthFailureError therefore goes to the parent, and the held copy is discarded. The other error kinds, such as timeouts, server errors and parse errors, say nothing against the data already cached.

Replacing an error with data does hide information, so the request remembers the failure and exposes it through getFallbackError(). It is set before the listener runs, so a caller can check it inside onResponse and say that the data may be out of date. It stays null when the response arrived normally. Callers that do not care need not change.

For the not-modified case I override hasHadResponseDelivered() to answer no while a copy is held. That is simply the truth, since the listener has not seen anything yet. Volley then carries on, parses the body it takes from the attached entry, and delivers it through the usual path. The question is asked on Volley's network thread while the flag is set on the delivery thread, so holdingResponse is volatile. The refresh is queued only after the intermediate delivery has run, so the flag is already set when it matters.

Take an online request with fallback on and a fresh cached body of {}. Under the present lines fallback evaluates to true and neither listener is called. Under the new ones getCacheEntry() is null, isRefreshPending() is false, and the decoded object goes to the listener. Now take the same body in a stale entry and a refresh that ends in a 503. Today the copy is dropped and only the error listener hears about it. Afterwards the copy is held, deliverError hands it to the listener, and getFallbackError() returns the server error. If the refresh ends in a 401 instead, the error listener gets the AuthFailureError as it does today.

Some things should not move. With fallback off, nothing is ever held, so responses and errors take the same route as now. Offline, the network check fails and a cached copy is delivered immediately, also as now. The constructors and the setter keep their signatures, so the existing callers compile as they are. What does change for a caller with fallback on is that the listener fires in cases that used to be silent, and fires in place of the error listener for the covered failures. How isFromCache() decides lives in the parent and still has to be checked, but the hold-once rule keeps a refresh result safe either way.

A test should pin down the fresh hit online, the stale hit followed by a new response, by a not-modified answer, by a server error and by an authentication error, counting the calls on both listeners each time. For the stale hit with a successful refresh the listener must be called exactly once, with the new object. A held null deserves a case of its own, because the flag exists for it. The same sequences with fallback off guard the behaviour that other callers rely on.

@@ -2,12 +2,14 @@
  * Cached request whose responses are decoded from JSON into responseClass with Gson, with an
  * optional string body for the request. parseNetworkResponse first lets CachingRequest build the
  * cache entry and timing, then swaps the raw response for the decoded object. When fallback is
- * enabled, deliverResponse may drop a response, depending on the network check in AppUtils and on
- * whether it came from cache.
+ * enabled and the network check in AppUtils passes, deliverResponse holds a stale cached response
+ * back until its refresh ends. The refreshed response replaces it; if the refresh fails,
+ * deliverError hands the held response to the listener instead of reporting the error.
  */
 package app.network;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -27,7 +29,8 @@
     private final Class<T> responseClass;
     private final Map<String, String> headers2;
     /**
-     * The parent's listener field is private, so a second reference is kept for deliverResponse.
+     * The parent's listener field is private, so a second reference is kept for deliverResponse
+     * and deliverError.
      */
     private final Response.Listener<T> listener2;
     private String body;
@@ -35,6 +38,16 @@
      * With the default false, every parsed response reaches the listener.
      */
     private boolean fallbackEnabled = false;
+    /**
+     * The stale cached response that waits for its refresh. It may be null even while one is
+     * held, because Gson can decode a body to null; holdingResponse tells the two apart.
+     */
+    private T heldResponse;
+    /**
+     * Set on the delivery thread and read on Volley's network thread.
+     */
+    private volatile boolean holdingResponse = false;
+    private VolleyError fallbackError;
 
 
     public GsonRequest(int method, String url, Class<T> responseClass, Response.Listener<T> listener,
@@ -47,25 +60,60 @@
 
     }
 
+    /**
+     * With fallback on, network data is preferred while online: a stale cached response is only
+     * delivered if its refresh fails. A fresh cached response is delivered at once.
+     */
     public void setFallbackEnabled(boolean fallbackEnabled) {
         this.fallbackEnabled = fallbackEnabled;
     }
 
-    // Skips a cached response while the network is available
+    // Holds a stale cached response back while the network is available and a refresh will follow
     @Override
     protected void deliverResponse(T response) {
-        // Since !isNetworkValidated and isNetworkValidated cannot both hold, this reduces to
-        // fallbackEnabled && online && isFromCache(). For example, with fallback on, an online
-        // cache hit is skipped while an offline cache hit is delivered.
-        boolean fallback = fallbackEnabled && (!AppUtils.isNetworkValidated(EvrizoApplication.getInstance()) || isFromCache())
+        // Only one response is ever held, so the result of the refresh always gets through.
+        // An offline cache hit and a fresh cache hit are delivered right away.
+        boolean hold = !holdingResponse && fallbackEnabled && isFromCache() && isRefreshPending()
                 && AppUtils.isNetworkValidated(EvrizoApplication.getInstance());
 
-        if(fallback) {
-            // If the cached entry is still fresh, Volley makes no network call, so the listener
-            // receives nothing for this request.
+        if(hold) {
+            heldResponse = response;
+            holdingResponse = true;
             return;
         }
+        clearHeldResponse();
         listener2.onResponse(response);
+    }
+
+    // Falls back to the held response when the refresh fails
+    @Override
+    public void deliverError(VolleyError error) {
+        // Rejected credentials need the caller's attention, so they are never covered up.
+        boolean fallback = holdingResponse && !(error instanceof AuthFailureError);
+        T held = heldResponse;
+        clearHeldResponse();
+
+        if(!fallback) {
+            super.deliverError(error);
+            return;
+        }
+        fallbackError = error;
+        listener2.onResponse(held);
+    }
+
+    /**
+     * The failure that was replaced by a held cached response, or null if there was none. It is
+     * set before the listener is called, so it can be checked from within onResponse.
+     */
+    public VolleyError getFallbackError() {
+        return fallbackError;
+    }
+
+    @Override
+    public boolean hasHadResponseDelivered() {
+        // Volley skips delivery of a "not modified" answer if a response was already delivered.
+        // A held response has not reached the listener, so it must not count as one.
+        return super.hasHadResponseDelivered() && !holdingResponse;
     }
 
     public GsonRequest(int method, String url, String body, Class<T> responseClass, Response.Listener<T> listener,
@@ -124,11 +172,24 @@
 
             } else {
                 // A null body, for example the data-less 304 that VolleyManager returns offline
-                // when there is no cache entry, ends as an error with an empty message.
+                // when there is no cache entry, ends as an error with an empty message. If a
+                // cached response is held at that point, deliverError delivers it instead.
                 return Response.error(new VolleyError(""));
             }
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    private boolean isRefreshPending() {
+        // Volley attaches the entry before it queues a refresh and leaves it unset for a fresh
+        // hit. A fully expired entry goes straight to the network, so nothing follows its response.
+        Cache.Entry entry = getCacheEntry();
+        return entry != null && !entry.isExpired();
+    }
+
+    private void clearHeldResponse() {
+        heldResponse = null;
+        holdingResponse = false;
+    }
 }
